While the finding screen is open, the low-energy scan reports every advertisement in range, often many per second. Today each one is handed to the main thread before anyone checks whether it is the saved tracker. Every hit from the tracker then redoes the whole found-state setup and sets every text again, even when nothing on screen changes. In a room full of Bluetooth devices this keeps the UI thread busy and makes the arc stutter. Hits from other devices should never reach the main thread. Repeated hits from the tracker should only touch what actually changes.

Every advertisement the adapter sees ends up in mLeScanCallback.onLeScan on a binder thread. The callback does not look at the device at all. It wraps a call to updateScanResults(device.getName(), rssi) in a new Runnable and posts it with runOnUiThread. It then logs the hit, calling device.getName() again in either log branch. So the name test in updateScanResults always runs on the main thread, including for headphones, phones, beacons and unnamed devices. In a busy place most traffic is unrelated, and each unrelated advertisement still costs an allocation, a message in the main looper's queue, and, when it has a name, a lowercase of the saved name.

updateScanResults lowercases both strings on every call: deviceName.toLowerCase() and also mDeviceUName.toLowerCase(). The saved name comes from preferences in onCreate and never changes afterwards, so lowercasing it per advertisement is pure repetition.

Once a hit matches, updateFoundDevice runs the full "found" sequence every time. It sets the arc alpha to 1.0f, the button alpha once and its clickability twice over, and calls stopRippleAnimation. It allocates a fresh anonymous Runnable for the 7 second timeout and clears the handler with removeCallbacksAndMessages(null). It sets mBuyNowPanelTitle to the same literal again and always calls updateRSSIText and mArcProgress.setProgress. When the tracker is close and advertising steadily, consecutive hits differ by a dBm or two. The hint text then usually stays in the same band, and the panel title never changes between hits. Setting a TextView's text, even to equal content, still goes through invalidation and possibly a layout request. Doing this for every hit is what makes the main thread do far more work than the screen needs.

I want the name check to run on the scan thread, with only matches posted. updateScanResults keeps its name and parameters but becomes the filter that runs in the callback. When the lowercased advertised name contains the lowercased saved name, it posts updateFoundDevice(rssiVal) with runOnUiThread; otherwise it does nothing. The callback reads device.getName() once into a local and passes it both to updateScanResults and to the two log lines. getName is not a plain field read on every platform version, so three reads per advertisement is wasteful on this path. The logged text stays exactly as before. I leave the UUID reads alone, because they only feed logging.

The lowercase saved name is computed once in onCreate, right after mDeviceUName is read and before startScanning is called. It goes into a new volatile String field, because the scan thread reads it and onCreate writes it on the main thread. Volatile gives a clear happens-before without reasoning about binder hand-offs. A null saved name keeps its old failure mode. Before, mDeviceUName.toLowerCase() threw at the first named advertisement. Now contains(null) throws at the same moment, only from the scan callback rather than the posted runnable. I compute the field with a null-preserving conditional so that onCreate itself does not start failing earlier than today.

For the timeout, one Runnable held in a final field and calling bleTimeOut replaces the per-hit anonymous class. mTimeout only ever receives that callback, so mTimeout.removeCallbacks(mBleTimeoutRunnable) clears it just as well as removeCallbacksAndMessages(null), which I keep in onDestroy. The field comment above mTimeout says both handlers are cleared wholesale with removeCallbacksAndMessages(null). That is no longer true for the per-hit path, so I reword it.

For the view work, I keep three small pieces of main-thread state: a boolean saying the found look is applied, the last hint band shown, and the last arc value passed in. The found look covers arc alpha 1.0f, button alpha and clickability, stopping the ripple and the "Awesome, we have a signal! " title. It is applied only when the boolean is false, which means the first hit or the first hit after a timeout. bleTimeOut is the only place that reverts it: it restarts the ripple, dims the arc to 0.4f and sets the searching text. So it resets the boolean and forgets the last band, because the title no longer shows a band text. It does not touch the arc value, so the last-progress memory stays valid across a timeout. The found button is never made unclickable again in these paths, which matches the existing comment that it keeps its alpha and clickability.

I considered doing the "did anything change" check inside updateRSSIText, since it is the public entry point for the hint text. That would silently ignore an outside caller who expects the text to be written. Instead I pull the thresholds into a private static rssiBand helper: below 50 is band 0, 50 up to and including 80 is band 1, above 80 is band 2. updateRSSIText picks its text from that band and records it. It still always writes, so its public behaviour is unchanged. updateFoundDevice compares the band first and only calls it on a change. With one helper, the thresholds exist once instead of being copied into the caller.

I also considered throttling hits by time, for example at most one UI update every few hundred milliseconds. That would change how quickly the arc reacts and how the 7 second timeout is refreshed, which is visible behaviour. Filtering off-thread and skipping no-op view updates changes nothing the user sees.

Here is an example with saved name "alta", advertised name "Fitbit Alta HR" and rssi -60. Today the main thread gets a posted runnable and lowercases both names. It normalizes 127 - 60 + 8 = 75 and sets the "closer" text, arc 75, alphas, ripple stop, a new timeout runnable and the panel title. After the change, the scan thread lowercases "Fitbit Alta HR" to "fitbit alta hr" and finds "alta" in it. On the first hit the main thread applies the found look, sees band 1 against the initial -1 and writes the text, then sets arc 75. A second hit at rssi -61 gives 74. The band is still 1, so the text is left alone, the arc is set to 74 and the single timeout runnable is reposted. A third hit at -61 touches no views at all. An advertisement from an unrelated "Galaxy Buds" device, or one with a null name, used to post a runnable. It now posts nothing.

For the arc memory I use Integer.MIN_VALUE as the "nothing set yet" marker, not -1. An rssi of -136 normalizes to -1, and a -1 marker would wrongly skip that first setProgress. Repeated identical inputs are skipped, which matches what ArcProgress would show anyway. Whatever it does with out-of-range values, it receives the same ones as before whenever the value changes.

The method-level comments need to match the new flow. The javadoc on mLeScanCallback currently says the callback hands updateScanResults' view updates to the main thread; now it filters first and only matches are posted. The onCreate comment "Scan hits are posted to the main thread" should say matching scan hits. The comment on updateScanResults should note that the saved side is lowercased once.

A test should pin down several things. First, a run of matching hits in the same band sets the title text only once, while the arc follows each new value. Second, after the 7 second timeout, the next matching hit reapplies the found look and rewrites the hint text even in an unchanged band. Third, non-matching and unnamed devices never reach updateFoundDevice. Fourth, updateRSSIText called directly still writes the text for 49, 50, 80 and 81 with the same three strings as today. The existing test that calls onRequestPermissionsResult with request code 1 goes through none of these paths and keeps working unchanged.

@@ -82,11 +82,38 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
     /**
-     * mTimeout holds the pending return to the searching state; mProAdShower holds the pending
-     * upgrade panel. Each is cleared wholesale with removeCallbacksAndMessages(null).
+     * mTimeout holds the pending return to the searching state, which is only ever
+     * mBleTimeoutRunnable, removed and reposted on each matching hit; mProAdShower holds the
+     * pending upgrade panel. Both are cleared wholesale with removeCallbacksAndMessages(null) in
+     * onDestroy.
      */
     private Handler mTimeout;
     private Handler mProAdShower;
+
+    /**
+     * The saved name lowercased once in onCreate, so the scan callback, which runs for every
+     * advertisement, does not lowercase it again per hit. Volatile because the scan thread reads
+     * it.
+     */
+    private volatile String mDeviceUNameLower;
+
+    /**
+     * The single timeout callback reposted on every matching hit instead of a new Runnable per hit.
+     */
+    private final Runnable mBleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bleTimeOut();
+        }
+    };
+
+    /**
+     * Main thread only: whether the found look is applied, and the last hint band and arc value
+     * shown, so repeated hits only touch the views whose content changes.
+     */
+    private boolean mSignalShowing = false;
+    private int mLastRssiBand = -1;
+    private int mLastArcProgress = Integer.MIN_VALUE;
 
     private View mProPanelView;
     private ImageView mProPanelImage;
@@ -134,6 +161,8 @@
         mPrefManager = new PreferenceManager(this);
         mDeviceName = mPrefManager.getGeneralString(UniversalConstants.FITBIT_SAVED_NAME);
         mDeviceUName = mPrefManager.getGeneralString(UniversalConstants.FITBIT_SAVED_UNAME);
+        // Lowercased once here, before any scan starts, rather than on every advertisement.
+        mDeviceUNameLower = (mDeviceUName != null) ? mDeviceUName.toLowerCase() : null;
         mFirstTimeFoundDevice = false;
 
         // The found button stays inert until the first matching scan result makes it clickable.
@@ -173,8 +202,8 @@
 
         // starts scanning (with nice green circle anim)
         startScanning();
-        // Scan hits are posted to the main thread and only run after onCreate returns, by which
-        // time the ripple view and mTimeout below are assigned.
+        // Matching scan hits are posted to the main thread and only run after onCreate returns,
+        // by which time the ripple view and mTimeout below are assigned.
         mRippleBackground=findViewById(R.id.content);
         mRippleBackground.startRippleAnimation();
 
@@ -348,14 +377,21 @@
         }
     }
 
-    // update scan results
-    private void updateScanResults(String deviceName, int rssiVal) {
-
-        // Both sides are lowercased, so a saved name "alta" matches a scanned "Fitbit Alta HR";
-        // devices that advertise no name are skipped.
-        if (deviceName != null && deviceName.toLowerCase().contains(mDeviceUName.toLowerCase()))
-            updateFoundDevice(rssiVal);
-
+    // update scan results: runs on the scan callback thread, so only matching hits reach the main
+    // thread
+    private void updateScanResults(String deviceName, final int rssiVal) {
+
+        // Both sides are lowercased (the saved name once, in onCreate), so a saved name "alta"
+        // matches a scanned "Fitbit Alta HR"; devices that advertise no name are skipped without
+        // posting anything to the main thread.
+        if (deviceName != null && deviceName.toLowerCase().contains(mDeviceUNameLower)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateFoundDevice(rssiVal);
+                }
+            });
+        }
     }
 
     private void setupProHandler() {
@@ -406,35 +442,41 @@
         if(!proPanelIsFirstTime && !isProUser)
             proPanelIsFirstTime = true;
 
-        mFoundButton.setClickable(true);
         mFirstTimeFoundDevice = true;
 
-        // cancel the pending timeout that switches back to the searching screen
-        mTimeout.removeCallbacksAndMessages(null);
-
-        // updates arcProgress value that shows the ratio of the total RSSI signal range
-        mArcProgress.setAlpha(1.0f);
+        // cancel the pending timeout that switches back to the searching screen; it is the only
+        // callback mTimeout ever holds
+        mTimeout.removeCallbacks(mBleTimeoutRunnable);
 
         // Range 0 - 127
         // normalize
         double updatedRSSIValue = 127 - (rssiVal * -1) + 8;
-
-        updateRSSIText((int)updatedRSSIValue);
-        mArcProgress.setProgress((int) updatedRSSIValue);
-        mFoundButton.setAlpha(1.0f);
-        mFoundButton.setClickable(true);
-        mRippleBackground.stopRippleAnimation();
+        int progress = (int) updatedRSSIValue;
+
+        // The found look only has to be applied when coming from the searching state (first hit,
+        // or first hit after bleTimeOut); while matches keep arriving these views already show it.
+        if (!mSignalShowing) {
+            // updates arcProgress value that shows the ratio of the total RSSI signal range
+            mArcProgress.setAlpha(1.0f);
+            mFoundButton.setAlpha(1.0f);
+            mFoundButton.setClickable(true);
+            mRippleBackground.stopRippleAnimation();
+            mBuyNowPanelTitle.setText("Awesome, we have a signal! ");
+            mSignalShowing = true;
+        }
+
+        // The hint text only changes when the value moves into another band, and the arc only
+        // redraws when its value changes.
+        if (rssiBand(progress) != mLastRssiBand)
+            updateRSSIText(progress);
+        if (progress != mLastArcProgress) {
+            mArcProgress.setProgress(progress);
+            mLastArcProgress = progress;
+        }
 
         // If no further match arrives within 7 seconds, bleTimeOut dims the arc and restarts the
         // ripple.
-        mTimeout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bleTimeOut();
-            }
-        },7000); // 7 seconds.
-
-        mBuyNowPanelTitle.setText("Awesome, we have a signal! ");
+        mTimeout.postDelayed(mBleTimeoutRunnable, 7000); // 7 seconds.
 
     }
 
@@ -442,13 +484,24 @@
 
         // Bands on the normalized value: under 50 is far, 50 to 80 inclusive is closer, above 80
         // is near. Traced through, rssi -90 gives 45 (far) and rssi -60 gives 75 (closer).
-        if (RSSI < 50) {
+        int band = rssiBand(RSSI);
+        if (band == 0) {
             mTitleText.setText("Keep walking around here ...");
-        } else if( RSSI <= 80) {
+        } else if (band == 1) {
             mTitleText.setText(R.string.getting_closer_string);
         } else {
             mTitleText.setText(R.string.its_around_here_string);
         }
+        mLastRssiBand = band;
+    }
+
+    // 0 is far (under 50), 1 is closer (50 to 80 inclusive), 2 is near (above 80)
+    private static int rssiBand(int RSSI) {
+        if (RSSI < 50)
+            return 0;
+        if (RSSI <= 80)
+            return 1;
+        return 2;
     }
 
     // Only called by handler : restarts animation following 7 seconds unsuccessful scanning
@@ -459,29 +512,28 @@
         mRippleBackground.startRippleAnimation();
         mArcProgress.setAlpha(0.4f);
         mTitleText.setText(R.string.searching_string);
-    }
-
-    /**
-     * Deprecated pre-Lollipop LE scan API. The callback runs on a binder thread, so it hands the
-     * view updates of updateScanResults to the main thread.
+        // The next match has to reapply the found look and rewrite the hint text.
+        mSignalShowing = false;
+        mLastRssiBand = -1;
+    }
+
+    /**
+     * Deprecated pre-Lollipop LE scan API. The callback runs on a binder thread; updateScanResults
+     * filters by name there and hands only matching hits to the main thread.
      */
     private LeScanCallback mLeScanCallback = new LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 
-            // update relevant UI elements
-           runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   updateScanResults(device.getName(), rssi);
-               }
-           });
+            // The name is read once per advertisement and matched on this thread
+            String name = device.getName();
+            updateScanResults(name, rssi);
             // UUIDs are read from the device object and may be null, so the first one is logged
             // only when present.
             if(device.getUuids() != null) {
-                Log.d("Gatt callback", device.getName() + " " + rssi + " " + device.getUuids()[0]);
+                Log.d("Gatt callback", name + " " + rssi + " " + device.getUuids()[0]);
             }else{
-                Log.d("Gatt callback", device.getName() + " " + rssi);
+                Log.d("Gatt callback", name + " " + rssi);
             }
         }
     };
